When a zone's preset id matches no known preset, the lookup quietly resolves to CUSTOM, so a bad id looks just like a deliberate custom choice. Leave a warning in the log that names the unknown id, without flooding it, and keep the result unchanged.

`byId` loops over `values()`, returns the constant whose `id` matches, and otherwise reaches `return CUSTOM`. The fallback is documented and sensible, but it leaves no trace. `byId(CUSTOM.id)` returns `CUSTOM` from inside the loop, and an id that no constant has, say 99, returns `CUSTOM` from the last line. The caller gets the same object in both cases, so a zone with a wrong id cannot be told apart from one whose user picked the custom mode. When someone asks why a zone behaves as custom, the log offers nothing to start from.

The point after the loop is the only place where the id is known to be unmatched, so the warning belongs there. Throwing an exception would be louder, but it would break the documented promise that an unknown id resolves to `CUSTOM`. Logging in the callers would repeat the check, and they only see the returned preset, which no longer says whether the fallback was taken. I use `Log.w` because the lookup recovers by itself, yet the input is still wrong.

The lookup probably runs each time a zone's preset is read, so one bad id could fill the log with identical lines. I therefore remember the ids already reported and warn only when `add` returns true. The set is synchronized because I cannot assume that all lookups happen on one thread. It lasts as long as the process, so a restart reports the id again, which is useful in a fresh log. It grows only with distinct unknown ids, which should be very few.

With the new lines, the first `byId(99)` logs "No preset with id 99, falling back to CUSTOM" and returns `CUSTOM`; a second call returns `CUSTOM` silently. `byId(CUSTOM.id)` still returns from the loop and logs nothing. A test should pin down those three cases, plus a second unknown id getting its own warning. If it runs on a local JVM, `android.util.Log` has to be mocked or set to return default values, and any existing local test that passes an unknown id needs the same check.

@@ -1,5 +1,6 @@
 package com.torbelix.android.repo.main.models
 
+import android.util.Log
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -114,14 +115,28 @@
      * [Companion]
      */
     companion object {
+        private const val TAG = "ZoneSecurityPreset"
+
         /**
-         * Obtain one preset by id. If not found, will resolve to [CUSTOM].
+         * Unknown ids that [byId] has already logged, so that repeated lookups of the same id do
+         * not flood the log. Synchronized as lookups may come from several threads.
+         */
+        private val reportedUnknownIds: MutableSet<Int> =
+            java.util.Collections.synchronizedSet(mutableSetOf<Int>())
+
+        /**
+         * Obtain one preset by id. If not found, will resolve to [CUSTOM] and log a warning the
+         * first time that id is seen.
          */
         fun byId(id: Int): ZoneSecurityPreset {
             // This is a linear scan over the three constants. An id that is not stored in any
             // constant, such as 0, falls through to CUSTOM.
             for (pr in values()) {
                 if (pr.id == id) return pr
+            }
+            // The result alone does not tell an unknown id from a zone that really is CUSTOM.
+            if (reportedUnknownIds.add(id)) {
+                Log.w(TAG, "No preset with id $id, falling back to CUSTOM")
             }
             return CUSTOM
         }
